The driver treats only Report objects as reports, so saved queries and analyses in the content store are effectively invisible to the import. isReport answers false for them, their name, search path and specification come back null, and asking for their linked model throws ClassCastException. These objects carry a specification and a link to a metadata model, just like authored reports, so their lineage to models is lost today. Queries and analyses should be recognised and read exactly like reports: name, search path, specification text and first linked model. Folders, models and every other object should behave as they do now.

The driver decides what an object is with plain instanceof checks. isReport returns true only for Report. getObjectDefaultName, getObjectSearchPath and getObjectSpecification each branch on Report, Model and, where it applies, Folder, and return null for anything else. getReportModelReference casts its argument straight to Report before reading metadataModel. A content-store query, however, returns more authored object types than Report. The SDK package the file already imports from also has Query and Analysis classes. Both hold a specification and a metadataModel link, and the driver has no branch for either.

The cause is that the set of report-like types is hard-coded as one class. The fix is to widen that set in every place that reads report data, so that a Query or an Analysis goes down the same path a Report does. Queries and analyses hold their text in specification, not in a model property, so getObjectSpecification needs the same getSpecification().getValue() call that Report uses. Their model link sits in metadataModel as a BaseClassArrayProp, so the first-search-path logic in getReportModelReference can stay as it is once the property is taken from the right class.

I could add separate isQuery and isAnalysis predicates. The generic CognosDriver interface only knows isReport, isModel and isFolder, though, and the walker that uses the driver probably branches on exactly those three. A new predicate would go unused unless the base class and the walker changed too. Folding the two types into isReport means the walker picks them up with no change outside this class, and that is the point of the request.

A common base class would avoid repeating instanceof chains. I do not want to rely on a supertype the file does not already use, and the file's own style is explicit per-class branches with explicit casts. So I keep that style and add one else-if pair per method for Query and Analysis, placed right after the Report branch. The Model and Folder branches keep their order and their results.

getReportModelReference needs some care. Today any non-Report throws ClassCastException, and the comment says so. I keep that contract for objects that are none of the three report types. The metadataModel property is chosen by checking Query, then Analysis, and otherwise falling through to the existing Report cast. A Report therefore takes the same path as before. A Query or Analysis now gets a value. A Folder or Model still throws exactly as it does now. The comment above it has to say this, because "assumes object is a Report" stops being the whole story.

Two example inputs. The first is a Query named "Sales by region" with search path /content/folder[@name='Sales']/query[@name='Sales by region'] and one linked model. Today isReport gives false, getObjectDefaultName and getObjectSearchPath give null, getObjectSpecification gives null, and getReportModelReference throws ClassCastException. After the change isReport gives true, the name and path come back as those strings, the specification comes back as the query's specification text, and the model reference is value[0]'s search path. The second is a Folder named "Sales". It gives false, "Sales", its search path and null for the specification both before and after, since none of the Folder branches change.

Edge cases follow the existing rules. If the caller walks with getRepositoryStructureProperties, specification is not requested. So getSpecification on a Query or Analysis may return null, and calling getValue on it then fails, just as it already does for a Report fetched that way. I leave that behaviour alone rather than mix a null guard into this feature. When metadataModel was not fetched or holds an empty array, the reference is still null. When several models are linked, only the first is returned, the same as for reports.

Nothing else in the class needs to change. The content-fetch property array already asks for defaultName, searchPath, specification and metadataModel. Those are the properties the new branches read, so queries and analyses come back fully populated from the same fetch. query() sorts by defaultName and works on any object type. The constructor used by the import class, new Cognos8Driver(port), is untouched.

The new code needs two imports, Analysis and Query, from the same com.cognos.developer.schemas.bibus._3 package as the existing Report and Folder imports. I place them in alphabetical order with their neighbours. The comment in getObjectDefaultName about null names should mention that queries and analyses now count as reports, so it stays accurate.

A test should build a Query and an Analysis with a default name, search path, specification and a one-element metadataModel. It should check that isReport is true, that the three getters return those values, and that getReportModelReference returns the linked search path. It should also check that a Query whose metadataModel is null gives a null reference. Finally, a Folder passed to getReportModelReference should still throw ClassCastException, and isModel and isFolder should stay false for both new types.

@@ -9,6 +9,7 @@
 
 import MITI.bridges.cognos.repository.common.CognosDriver;
 
+import com.cognos.developer.schemas.bibus._3.Analysis;
 import com.cognos.developer.schemas.bibus._3.BaseClass;
 import com.cognos.developer.schemas.bibus._3.BaseClassArrayProp;
 import com.cognos.developer.schemas.bibus._3.ContentManagerService_Port;
@@ -16,6 +17,7 @@
 import com.cognos.developer.schemas.bibus._3.Model;
 import com.cognos.developer.schemas.bibus._3.OrderEnum;
 import com.cognos.developer.schemas.bibus._3.PropEnum;
+import com.cognos.developer.schemas.bibus._3.Query;
 import com.cognos.developer.schemas.bibus._3.QueryOptions;
 import com.cognos.developer.schemas.bibus._3.Report;
 import com.cognos.developer.schemas.bibus._3.SearchPathMultipleObject;
@@ -78,7 +80,9 @@
 	
 	public boolean isReport(Object object)
 	{
-		return object instanceof Report;
+		// Saved queries and analyses carry a specification and a linked metadata model just like
+		// authored reports, so they are imported as reports too.
+		return object instanceof Report || object instanceof Query || object instanceof Analysis;
 	}
 	
 	public boolean isModel(Object object)
@@ -93,10 +97,14 @@
 	
 	public String getObjectDefaultName(Object object)
 	{
-		// Any object that is not a report, model or folder yields null, so callers must handle a
-		// null name.
+		// Any object that is not a report (including queries and analyses), model or folder
+		// yields null, so callers must handle a null name.
 		if (object instanceof Report)
 			return ((Report) object).getDefaultName().getValue();
+		else if (object instanceof Query)
+			return ((Query) object).getDefaultName().getValue();
+		else if (object instanceof Analysis)
+			return ((Analysis) object).getDefaultName().getValue();
 		else if (object instanceof Model)			
 			return ((Model) object).getDefaultName().getValue();
 		else if (object instanceof Folder)
@@ -109,6 +117,10 @@
 	{
 		if (object instanceof Report)
 			return ((Report) object).getSearchPath().getValue();
+		else if (object instanceof Query)
+			return ((Query) object).getSearchPath().getValue();
+		else if (object instanceof Analysis)
+			return ((Analysis) object).getSearchPath().getValue();
 		else if (object instanceof Model)			
 			return ((Model) object).getSearchPath().getValue();
 		else if (object instanceof Folder)
@@ -123,6 +135,10 @@
 		// other objects give null.
 		if (object instanceof Report)
 			return ((Report) object).getSpecification().getValue();
+		else if (object instanceof Query)
+			return ((Query) object).getSpecification().getValue();
+		else if (object instanceof Analysis)
+			return ((Analysis) object).getSpecification().getValue();
 		else if (object instanceof Model)			
 			return ((Model) object).getModel().getValue();
 		else
@@ -144,10 +160,16 @@
 	public String getReportModelReference(Object object)
 	{
 		String modelReference = null;
-		// Assumes object is a Report, otherwise the cast throws ClassCastException; the result is
-		// null when metadataModel was not fetched or is empty, and when several models are linked
-		// only the first one's search path is returned.
-		BaseClassArrayProp metadataModel = ((Report) object).getMetadataModel();
+		// Accepts a Report, a Query or an Analysis; any other object fails the Report cast with
+		// ClassCastException. The result is null when metadataModel was not fetched or is empty,
+		// and when several models are linked only the first one's search path is returned.
+		BaseClassArrayProp metadataModel;
+		if (object instanceof Query)
+			metadataModel = ((Query) object).getMetadataModel();
+		else if (object instanceof Analysis)
+			metadataModel = ((Analysis) object).getMetadataModel();
+		else
+			metadataModel = ((Report) object).getMetadataModel();
 		if (metadataModel != null)
 		{
 			BaseClass value[] = metadataModel.getValue();
